The web view cannot play HTML5 video full screen. When a page asks for full screen (for example the full-screen button on a video element), nothing happens, because the chrome client in use only reports loading progress and ignores full-screen requests. The layout already has an outer custom-screen frame that could host such a view. Pages that embed video should be able to go full screen inside that frame. The back key should leave full screen first, before stepping back through page history. Callers that only place the container in their window must keep working unchanged.

Today init builds a small view tree. It inflates custom_screen, adds it to an outer FrameLayout with the shared fullScreenParams, finds main_content, in_progress and progress_bar, and installs a ProgressWebChromeClient built around the progress bar. It then adds the web view itself into main_content. The chrome client is the only hook the web view has for full-screen requests. The engine calls onShowCustomView with a view to display and a callback to report back. Since ProgressWebChromeClient is built only around a progress bar, it probably inherits the empty default behaviour from WebChromeClient. So a page that requests full screen gets no reaction, and the video stays in its inline box.

The missing piece is a place to put that view and the bookkeeping to undo it. The tree is already shaped for this. customScreen is a FrameLayout that fills the container, and main_content is the child that holds the page. Full screen can therefore hide mainContent and add the engine's view to customScreen with fullScreenParams. Leaving full screen reverses both steps. Nothing about the container changes, so TestHTML5WebView, which calls setContentView(webView.getLayout()), keeps working with no change. The widget test that looks for the HTML5WebView inside a view group also still finds it, because the web view stays in main_content. It is only hidden while full screen is showing.

I want to keep the progress reporting, so I do not swap the chrome client for a new class. Instead I subclass ProgressWebChromeClient anonymously in init and override only onShowCustomView and onHideCustomView. This assumes ProgressWebChromeClient is neither final nor overriding those two methods with anything that matters. That still has to be checked, but nothing in its use here suggests otherwise. A separate client class would duplicate whatever the progress client does, and it would need access to mainContent and customScreen, which are private here. The anonymous class reaches them directly.

Two new fields hold the state: customView, the view the engine handed over, and customViewCallback, its callback. I keep the actual teardown in a public hideCustomView method, plus a public inCustomView query. The engine's onHideCustomView, the back key, and any host activity that wants to leave full screen (say from onPause) then all share one path. The query is useful for an activity that handles back presses itself rather than through the view's onKeyDown.

The ordering inside hideCustomView matters. Calling onCustomViewHidden on the callback lets the engine leave its full-screen state, and it may respond by calling onHideCustomView again. So I clear customView and customViewCallback before invoking the callback. The re-entrant call then finds customView null and returns at once. If hideCustomView is called when nothing is full screen, it does nothing, so the back key and an activity can both call it safely.

There is a second edge case in onShowCustomView. A new request can arrive while a view is already showing. The usual answer is to decline the new one by calling its callback's onCustomViewHidden at once and returning, so the engine does not wait on a view that never appears. Replacing the current view would leave the old callback pending. When a view is accepted, it goes into customScreen after main_content, so it sits above it in z-order. It also fills customScreen whatever size main_content has in the layout.

fullScreenParams is static and shared. Reusing it for the custom view matches how customScreen itself is added. Both views want MATCH_PARENT in both directions, and nothing here mutates the params. Its comment says it makes customScreen fill the outer container. Once the full-screen view uses it too, that comment becomes false, so I widen it to cover both uses.

onKeyDown changes as well. Today a back press while a video is full screen would fall through to canGoBack and navigate the page underneath, if there is history. If there is no history, it returns super.onKeyDown. Either way the user stays stuck in a full-screen view that does not belong to the page they now see. The new rule checks full screen first. With KEYCODE_BACK and a custom view showing, hideCustomView runs and the key is consumed. Only otherwise does the history step run as before. Take a page with one history entry behind it and a video in full screen. Currently back calls goBack and returns true, leaving the video view in place. Under the new rule, back returns true after restoring main_content, and a second back goes back a page. With no video in full screen, both versions behave identically: canGoBack true gives goBack and true, and false gives the default handling. I update the comment on onKeyDown and the class header so they describe this order and the new full-screen hosting.

The callback type is WebChromeClient.CustomViewCallback, so the file needs an import of android.webkit.WebChromeClient. That is the only new dependency, and it comes from the platform. One question is whether to hand inProgressView to the engine as the video loading view. I leave that alone: it already sits inside custom_screen with a parent, and returning it from getVideoLoadingProgressView would probably fail when the engine tries to attach it elsewhere.

A test should pin down a few things. After the chrome client's onShowCustomView is given a plain View, main_content is GONE, that view is a child of the custom screen, and inCustomView is true. A back key event then returns true, the view is gone from the tree, main_content is VISIBLE, and the callback was told exactly once, even if onHideCustomView is invoked again from within it. A second show request during full screen should have its callback invoked immediately while the first view stays. With no full-screen view, back behaviour must match the history-only rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bridge-capable web view in a view tree built from custom_screen. init inflates that
  * layout, puts it full-size inside an outer FrameLayout, and attaches a progress-reporting chrome
- * client to the layout's progress bar. It then adds the web view itself into main_content. Callers
+ * client to the layout's progress bar; the same client hosts HTML5 full-screen views (such as video)
+ * inside custom_screen, hiding main_content while one is shown. It then adds the web view itself
+ * into main_content. Callers
  * must place getLayout() in their window, not the web view, since the web view already has a
- * parent. Back presses step through page history while there is any.
+ * parent. Back presses first leave full screen, then step through page history while there is any.
  */
 package cn.torderix.mobile.dongfeng.web;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -34,9 +37,13 @@
 	private View inProgressView;
 	/** 主体内容 **/
 	private FrameLayout mainContent;
+	/** 全屏自定义视图(如视频) **/
+	private View customView;
+	/** 全屏自定义视图的回调 **/
+	private WebChromeClient.CustomViewCallback customViewCallback;
 	/**
-	 * Static and shared by every instance; it makes customScreen fill the outer container in both
-	 * directions.
+	 * Static and shared by every instance; it makes customScreen fill the outer container, and a
+	 * full-screen custom view fill customScreen, in both directions.
 	 */
 	static final FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,7 +79,27 @@
 		// 获得处理中视图
 		inProgressView = customScreen.findViewById(R.id.in_progress);
 		progressBar = customScreen.findViewById(R.id.progress_bar);
-		setWebChromeClient(new ProgressWebChromeClient(progressBar));
+		setWebChromeClient(new ProgressWebChromeClient(progressBar) {
+			@Override
+			public void onShowCustomView(View view,
+					WebChromeClient.CustomViewCallback callback) {
+				// 已在全屏中时,立即结束新的请求
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				customView = view;
+				customViewCallback = callback;
+				mainContent.setVisibility(View.GONE);
+				customScreen.addView(view, fullScreenParams);
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
 		setDefaultHandler(new DefaultHandler());
 
 		// Added last, after the chrome client and handler are set; from here on main_content is
@@ -89,10 +116,40 @@
 		return container;
 	}
 
+	/**
+	 * 是否处于全屏自定义视图中
+	 * 
+	 * @return boolean
+	 */
+	public boolean inCustomView() {
+		return customView != null;
+	}
+
+	/**
+	 * 退出全屏自定义视图,恢复主体内容
+	 */
+	public void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		customView.setVisibility(View.GONE);
+		customScreen.removeView(customView);
+		customView = null;
+		mainContent.setVisibility(View.VISIBLE);
+		// Cleared before notifying, so a re-entrant onHideCustomView returns at once.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the key only when a history step was actually taken; otherwise the default back
-		// handling runs.
+		// Leaves full screen first; otherwise consumes the key only when a history step was
+		// actually taken, and the default back handling runs in every other case.
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			hideCustomView();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
 			goBack();
 			return true;
